When a batch of uploaded sections is cleaned up, RemoveSectionsInfoWorker posts one success notification per section id. All of them use the same title and description, so a user who uploads several sections at once gets a stack of identical messages. Code that enqueues the job should be able to ask, through the input data, for one notification covering the whole batch. If a later section fails, the sections already removed should still be announced by that one notification. Requests that do not ask for this must behave as they do today, and the job's result must not change.

Today the call to notificationHelper.sendNotification sits inside the forEach over sectionsIds. Each pass deletes the pending-section entry, the section record and the documents, and then posts a notification with a fresh uniqueIdGenerator.intID. Because every id is new, I expect the platform to keep the notifications side by side instead of replacing one with the next. The title and content resources are the same on every pass, and nothing in the call mentions the section. The extra messages therefore tell the user nothing that the first one did not.

The number of notifications is tied to the number of ids, and the input data offers no way to separate the two. A caller that wants one message for a batch has no good option: enqueueing one job per section would still produce one message each. The worker is the only place that knows when the last section of the batch is done, so the choice belongs here.

I make it an optional boolean in the input data, next to the existing SECTION_IDS_PARAM key, and read it with getBoolean and a default of false. Changing the behaviour for everybody would be simpler, but it would alter what users see for requests that already exist. One known caller, WalletApplicationInjectionTest, builds its input with only SECTION_IDS_PARAM and the id "section-1". With the default, that request still removes one section and posts one notification.

Another approach the code suggests is to draw one intID before the loop and reuse it, so that each notification replaces the previous one. I decide against it, because it would still post once per section and might alert the user each time, depending on how the helper builds the notification. It also says "uploaded successfully" while later sections are still being processed. Posting once, after the loop has ended, is easier to reason about.

The case that needs care is a failure in the middle of the batch. The comment above the loop says that deletions already done stay done and the remaining sections are skipped. In the per-section mode the finished sections have already been announced by then. If the single notification simply followed the loop, an exception would jump past it, and the user would hear nothing about sections whose data is gone. I therefore wrap the loop in a try with a finally block that posts the notification, guarded by a flag that becomes true once a section has been fully removed. The exception still travels on to the existing catch, so the job still ends in Result.failure().

Take the ids "a", "b" and "c" with no exception. The present lines post three notifications with three different ids and return success. The new lines do the same when the option is absent or false. With the option set to true, the three sections are removed first, one notification is posted, and the job returns success.

Now let the deletion for "b" throw. The present lines announce "a", skip "c" and return failure, and the default mode keeps exactly that. With the option on, "a" has set the flag, so one notification is posted and the result is still failure. If "a" itself throws, the flag is still false, so nothing is posted, which matches the present outcome for that input. A missing or empty id array returns failure before the loop starts, so the option has no effect there.

The notification is now needed at two points, so I move the call into a private function that keeps the same resources and still asks for a new id each time. If sendNotification itself throws, the outer catch turns that into a failure in both modes, as it does now. In single mode this can happen after every section has been removed, which is the same situation the present code has when the last notification throws. Two comments have to follow the change: the file header, which describes only the per-section behaviour, and the remark in the loop about three ids posting three notifications, which becomes a statement about the default.

Tests should pin down the number of sendNotification calls: three for three ids by default, and one with the option set. They should also cover a repository that throws on the second id, where the option gives one notification and a failure result, and one that throws on the first id, where it gives none. A check that the single notification comes after the last deletion would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Background job that removes all locally stored data for the given section ids once their upload
  * is done. It reads the ids from the input data and, for each one, deletes its pending-section
- * entry, section record and documents, then posts a success notification. The job fails if no ids
- * are given or if any step throws.
+ * entry, section record and documents, then posts a success notification. On request it posts a
+ * single notification for the whole batch instead. The job fails if no ids are given or if any
+ * step throws.
  */
 package co.com.melrimex.domain.multipledocumentation.workers
 
@@ -41,6 +42,9 @@
             // The caller must put the ids under SECTION_IDS_PARAM as a string array.
             val sectionsIds = inputData.getStringArray(SECTION_IDS_PARAM)
 
+            // Optional. When it is absent, every section posts its own notification.
+            val singleNotification = inputData.getBoolean(SINGLE_NOTIFICATION_PARAM, false)
+
             // If the ids are missing or empty, the job fails without touching any repository.
             if (sectionsIds.isNullOrEmpty()) {
                 return Result.failure()
@@ -48,18 +52,25 @@
 
             // Sections are handled one at a time. If one throws, the deletions already done stay
             // done and the remaining sections are skipped.
-            sectionsIds.forEach { sectionId ->
-                localPendingSectionRepository.deleteLocalPendingSectionBySectionId(sectionId)
-                localSectionRepository.deleteLocalSectionBySectionId(sectionId)
-                localDocumentsRepository.deleteDocumentsBySectionId(sectionId)
+            var anySectionRemoved = false
+            try {
+                sectionsIds.forEach { sectionId ->
+                    localPendingSectionRepository.deleteLocalPendingSectionBySectionId(sectionId)
+                    localSectionRepository.deleteLocalSectionBySectionId(sectionId)
+                    localDocumentsRepository.deleteDocumentsBySectionId(sectionId)
+                    anySectionRemoved = true
 
-                // Each section gets a new notification id, so three section ids post three
-                // separate notifications.
-                notificationHelper.sendNotification(
-                    notificationId = uniqueIdGenerator.intID,
-                    titleResourceId = R.string.documentation_upload_successfully_title,
-                    contentResourceId = R.string.documentation_upload_successfully_description,
-                )
+                    // By default each section is announced on its own, so three section ids post
+                    // three separate notifications.
+                    if (!singleNotification) {
+                        sendUploadSuccessNotification()
+                    }
+                }
+            } finally {
+                // Sections removed before a failure are still announced.
+                if (singleNotification && anySectionRemoved) {
+                    sendUploadSuccessNotification()
+                }
             }
 
             Result.success()
@@ -68,7 +79,19 @@
         }
     }
 
+    // Every call uses a new notification id.
+    private fun sendUploadSuccessNotification() {
+        notificationHelper.sendNotification(
+            notificationId = uniqueIdGenerator.intID,
+            titleResourceId = R.string.documentation_upload_successfully_title,
+            contentResourceId = R.string.documentation_upload_successfully_description,
+        )
+    }
+
     companion object {
         const val SECTION_IDS_PARAM = "sections_ids"
+
+        // Boolean. True posts one notification for all the sections instead of one for each.
+        const val SINGLE_NOTIFICATION_PARAM = "single_notification"
     }
 }
